The cash instructions screen only works as a single page. Once a reader follows a link inside it, both the back arrow and the system back key close the whole screen instead of returning to the page they came from. The progress bar shows for the first page only, so later pages load with no sign of activity. If the system recreates the screen, the reader is thrown back to the first page.

Make back step through the visited pages before leaving, show progress for every page, and keep the reader's place across recreation. Holding the back arrow should still leave at once.

The screen treats its web view as though it only ever holds one document. The tap handler for `R.id.back` calls `finish()` unconditionally, `onPageFinished` sets the progress bar to `View.GONE`, and `onCreate` always loads `mUrl`. Each of these is reasonable for a single static page. Together they fall short as soon as the instructions contain a link that opens in the same view, which the web client probably allows for ordinary web links.

Take a reader who opens the instructions, follows a link to a second page and taps the arrow. Today the handler reaches `finish()` and the activity closes, so the reader lands on the screen that launched it and has to open the instructions again. The web view already holds a two-entry history at that point, but nothing in the back handling consults it. With the new code the same tap asks `canGoBack()`, gets true, calls `goBack()` and stays on the screen. A second tap gets false and falls through to `finish()`, exactly what a single tap does now on the first page.

The system back key needs the same treatment, because two back controls that disagree would be worse than two that both leave too early. I put the decision in one private method, `showPreviousPage`, which returns whether it moved. The arrow calls `finish()` when it returns false, and `onBackPressed` calls `super.onBackPressed()` in that case. I keep the super call there rather than a direct `finish()`, since the base activity may do something of its own on that key and I have no reason to bypass it.

Stepping back has a cost: someone five pages deep needs several taps to leave, where one is enough today. A page that forwards by script can be worse still, because going back to it may simply send the reader forward again. So I want a direct way out, and a long press on the same arrow gives one without touching the layout. ButterKnife already binds the click on that view, so `OnLongClick` fits the existing style. The method returns true so that the press is consumed and does not also count as a tap when the finger lifts.

The progress bar problem sits in the web client. `onPageFinished` hides the bar, and nothing beside it brings the bar back when another page begins. For a second page the progress value may well be updated, but on a view that is already gone. I add `onPageStarted`, which resets the progress to 0 and makes the bar visible. The reset matters because otherwise the bar could reappear showing the last value from the previous page before the first new report arrives.

I considered making the bar visible from the progress callback instead, whenever a value below the maximum comes in. That ties visibility to the order in which progress reports and the finished callback arrive, and a late report could bring the bar back after the page is done. Page start and page finish are a natural pair, so showing in one and hiding in the other is easier to reason about. A jump to an anchor within the same page probably triggers no page start, which is fine, as there is nothing to wait for.

The third gap is recreation. `onCreate` receives `savedInstanceState`, yet it goes on to call `mWebview.loadUrl(mUrl)` whatever the bundle contains. A reader on the second page whose activity is destroyed and rebuilt therefore returns to the first page with an empty history. Once back depends on that history, losing it is more noticeable: the next tap would leave the screen although the reader had somewhere to go back to.

The web view can write its back and forward list into a bundle and read it again, so I use `saveState` and `restoreState` rather than keeping only the current address. Saving just the address would bring back the right page but not the way back from it. I store the result in its own nested bundle under one key, so its contents cannot collide with whatever the base class puts in the outer one. If `saveState` returns null there is nothing worth keeping, and I store nothing.

Restoring has to cope with three situations. On a first launch the outer bundle is null, so `restorePages` returns false and `mUrl` is loaded as it is now. On recreation with no stored pages the nested bundle is null, with the same outcome. If the bundle exists but `restoreState` returns null, the method again reports false and the instructions load from the start, so the reader should not be left facing an empty view. Only a successful restore skips the initial load, because loading `mUrl` on top of it would add a fresh entry and undo the point of restoring.

The order in `onCreate` deserves a small adjustment. At present `loadUrl` is called before `setMax(100)` and before the chrome client is attached. I move both setup calls ahead of the restore or load, so the bar is fully configured before either can begin. The restore also has to happen on a web view that has not loaded anything yet, which holds here because it replaces the initial load rather than following it.

Callers need no change. The artist account and profit detail screens start this activity with a plain intent and no extras, so they still get the instructions page first. One limit remains: while a linked page is still being fetched and has not entered the history, `canGoBack()` probably reports false on the first page, so back leaves the screen as it does now. I accept that, since the press still does something sensible. I also make no promise about scroll position after recreation, as that is up to the web view.

A test should pin down the back decision first: with no history, the arrow and the back key both close the screen; with one earlier page, the first press shows it and the second closes. A long press should close from any depth. For progress, starting a page after an earlier one has finished should leave the bar visible at 0, and finishing it should hide the bar again. For recreation, a stored two-page history should come back with `canGoBack()` true and no extra load of `mUrl`, while a null bundle should load `mUrl` once. The comment at the top of the class also has to change, because it says that the back view finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Displays an instructions page in an in-app web view with a progress bar. onCreate binds the
- * views and installs a WebViewClient that decides where each link opens and hides the bar when a
- * page finishes. It then enables JavaScript, wide viewport and DOM storage and loads the page. The
- * webChromeClient field drives the bar from load progress, and the back view finishes the
- * activity.
+ * views and installs a WebViewClient that decides where each link opens, shows the bar when a page
+ * starts and hides it when the page finishes. It then enables JavaScript, wide viewport and DOM
+ * storage and either restores the pages visited before a recreation or loads the first page. The
+ * webChromeClient field drives the bar from load progress. The back view and the back key step
+ * through the visited pages and leave the activity from the first one; a long press on the back
+ * view leaves at once.
  */
 package com.evrovex.diary.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evrovex.diary.R;
 import com.evrovex.diary.lib.app.SwipeBackActivity;
@@ -35,6 +39,9 @@
     ProgressBar mProgressBar;
     @Bind(R.id.webView)
     WebView mWebview;
+
+    // Key of the nested bundle that holds the web view's back/forward list.
+    private static final String STATE_PAGES = "state_pages";
 
     private String mUrl;
 
@@ -70,6 +77,14 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // The previous page left the bar hidden at its last value.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 mProgressBar.setVisibility(View.GONE);
@@ -86,9 +101,12 @@
             settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        mWebview.loadUrl(mUrl);
         mProgressBar.setMax(100);
         mWebview.setWebChromeClient(webChromeClient);
+        // Loading mUrl after a restore would add a new entry on top of the restored pages.
+        if (!restorePages(savedInstanceState)) {
+            mWebview.loadUrl(mUrl);
+        }
     }
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
@@ -104,6 +122,47 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (mWebview.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    // Returns false when there is nothing to restore, so that the caller loads the first page.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && mWebview.restoreState(pages) != null;
+    }
+
+    // Returns false when the first page is showing and back should leave the activity.
+    private boolean showPreviousPage() {
+        if (!mWebview.canGoBack()) {
+            return false;
+        }
+        mWebview.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Leaves at once from any page. Returning true keeps the press from counting as a click too.
+    @OnLongClick(R.id.back)
+    boolean onBackLongClick() {
+        finish();
+        return true;
+    }
+
     @OnClick({
             R.id.back,
     })
@@ -111,7 +170,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back: {
-                finish();
+                if (!showPreviousPage()) {
+                    finish();
+                }
                 break;
             }
         }
